The flow layout ignores several things it is told. Setting breakLine on a child has no effect. Children run into the right padding, and neither right nor bottom padding counts towards the measured size. A GONE child still takes up room and a gap. The measured width can be too small when a wrapping child has its own spacing, and a too-wide first child is pushed down by an empty row. A breakLine child should start a new row, even when width is unspecified. Padding should be respected on all sides, GONE children should take no part, and the measured size should match the rows.

The placement rules all live in onMeasure, and its one wrap condition is isWidthMeasureSpecSpecified combined with left plus the child's measured width being greater than widthSize. That condition decides everything about rows, and it knows nothing of a child's wishes, of the right padding or of visibility. Each complaint in the task traces back either to this test or to the bookkeeping around it, so I treat them as one job: make the row computation honour what the children and the layout ask for.

breakLine is the clearest gap. FlowLayoutParams declares it as a public field, so a caller can set it, yet the measuring loop goes from the child's size and spacing straight to the width test without consulting it. The natural reading of the name is that the child carrying it begins a new row. The other reading, a break after the child, would need state carried into the next iteration, and it would leave an odd case when the flagged child is the last one. I choose the break before the child and say so in the field's comment, because the name alone leaves it open.

Padding is half handled. The start position uses getPaddingTop and getPaddingLeft, but the comparison is against the full widthSize. measureChild in ViewGroup already subtracts both horizontal paddings when it builds a child's width spec, so a single child stays inside the padding while a row of several may not. The final size is also short: resolveSize receives maxWidth and top, which include the left and top padding only.

Take an exact width of 100, left and right padding of 10, spacing of 10 and two children 40 wide. The first goes to left 10 and the position moves to 60. Today the test is 60 + 40 > 100, which is false, so the second child stays on the row and ends at 100, covering the whole right padding. With a limit of 100 - 10 = 90, the test becomes 100 > 90, the child wraps, and it lands at left 10 on the next row.

The same layout under AT_MOST 200 shows the measuring side. Both children fit on one row in either version, and the right edge of the second is 100. Today the width comes out as 100, with no room for the right padding; it should be 110. For height, top and bottom padding of 10 around one row 20 high give 30 today and should give 40.

The trailing gap has a subtler fault. On a wrap, maxWidth is computed as left - horizontalSpace, but horizontalSpace has by then been assigned from the child that is wrapping, not from the child that added the gap. With AT_MOST 100, no padding, spacing 10 and three children 40 wide, where the third has its own horizontalSpacing of 30, left stands at 100 when the third wraps. The subtraction gives 70, although the second child ends at 90. The last row contributes 40, so the layout reports 70 and is 20 short of its own content.

I could remember the previous child's gap and subtract that, but it is simpler never to include a gap in the first place. Tracking the largest right edge, left plus the child's width at the moment it is placed, gives 90 in that example and needs no correction at the end of a row. When every gap is equal, the old subtraction arrives at the same number, so ordinary rows keep their content width. It also removes the need for a separate width calculation after the loop.

GONE children need to be skipped in both passes. The loop measures every child, advances left by its width and gap, and lets its height raise preRowHeight. Three children 40 wide with spacing 10 in a width of 200, the middle one GONE, put the third at left 100 today; skipping the hidden one puts it at 50. INVISIBLE children must keep their space, as is usual for Android layouts, so the check is against GONE only. In onLayout the same check keeps a hidden child from being laid out with old coordinates.

A GONE child that also has breakLine set raises a question: should its break pass on to the next visible child? I decide against it. A hidden child that still shapes the rows would be hard to explain, and a caller who wants the break can set it on the next child. This follows directly from skipping the child before anything else in the loop happens.

The first child needs care. Today a first child with a fixed width of 120 in a layout 100 wide passes the wrap test at index 0, so top grows by preRowHeight, which is 0, plus verticalSpacing. With verticalSpacing 8 the child starts at 8, below a row that holds nothing. breakLine on the first child would create the same empty row. Nothing has been placed yet, so there is nothing to break from, and both cases should leave the child at the top padding.

I therefore track whether any child has been placed, rather than testing index. A test on index would be wrong once children can be skipped: if child 0 is GONE, child 1 is the real first item. The same condition takes over the recording of firstChildWidth, so the alignment indent uses the first child that counts. Once one child is placed the current row is never empty, because every new row immediately receives the child that opened it; one boolean is enough, and the index != 0 guard on the indent is no longer needed.

With first item alignment enabled, a row opened by breakLine gets the same indent as one opened by lack of room. The purpose of that option is a free column under the first item, and a forced row starting at the left edge would break it. I keep the indent as firstChildWidth plus the wrapping child's gap, as it is now; changing which gap is used there would move existing rows for no reason the task gives. Under an UNSPECIFIED width the room test stays off, but breakLine still applies, so the comment claiming that everything goes on one row has to change too.

The row height must still reach every child of a finished row, since onLayout reads lineHeight for gravity. That loop exists twice, once for closed rows and once for the last, so I give it a small private method. Its range may include hidden children; storing a height on them is harmless because onLayout passes over them. The screens I know of obtain this layout through view lookups by id, one held as flowQuestion and one as choicesLayout, and nothing about those lookups changes. Their rows may wrap earlier if their layouts set a right padding, which still has to be checked by eye.

Tests should pin the numbers above: the wrap at 90 with padding on both sides, the sizes 110 and 40, the content width of 90 with a mixed gap, and the third child at 50 behind a GONE one. Beyond those, breakLine should be covered under both a limited and an unspecified width, on the first child, and on a hidden child. One check with an exactly fitting row, where the right edge equals the limit, should confirm that the comparison remains strict and the child stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places children left to right and starts a new row when the next child would
- * pass the measured width. onMeasure does all the placement: it stores each child's left, top and
- * row height in its FlowLayoutParams. onLayout only reads those values and applies per-child
- * vertical gravity within the row, so measurement must run before layout. Spacing comes from the
- * layout's attributes, and a child can override the gap that follows it.
+ * run into the right padding, or when that child asks for it through breakLine. onMeasure does all
+ * the placement: it stores each child's left, top and row height in its FlowLayoutParams. onLayout
+ * only reads those values and applies per-child vertical gravity within the row, so measurement
+ * must run before layout. Spacing comes from the layout's attributes, and a child can override the
+ * gap that follows it. Children that are GONE take no part in either pass.
  */
 package com.solvilix.biz.misc.cview;
 
@@ -26,8 +27,9 @@
   protected int verticalSpacing;
 
   /**
-   * When enabled, every wrapped row starts after the first child's width plus spacing, which
-   * leaves a column under the first item.
+   * When enabled, every row below the first starts after the first child's width plus spacing,
+   * which leaves a column under the first item. This holds for rows opened by breakLine too, and
+   * the first child is the first one that is not GONE.
    */
   private boolean firstItemAlignmentEnabled = false;
   private int firstChildWidth = 0;
@@ -61,6 +63,10 @@
     final int count = getChildCount();
     for (int i = 0; i < count; ++i) {
       final View child = getChildAt(i);
+      // onMeasure gave a GONE child no position.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
       // Example: with row height 30 and child height 20, BOTTOM puts the child 10 px below the row
       // top and CENTER_VERTICAL puts it 5 px below; any other gravity, including the default -1,
@@ -85,49 +91,54 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int maxWidth = 0;
-    int left = 0;
-    int top = 0;
+    // Children must end before the right padding; measureChild leaves it out of their width too.
+    final int rightLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+    // An UNSPECIFIED width never runs out, so only breakLine can start a new row in that case.
+    final boolean isWidthMeasureSpecSpecified =
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    // Largest right edge of any child, without the gap that follows it.
+    int contentRight = left;
     int preRowStartIndex = 0;
     int preRowHeight = 0;
-    int horizontalSpace = 0;
-
-    final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    // Mode 0 is UNSPECIFIED; in that case no child ever wraps and all children go on one row.
-    final boolean isWidthMeasureSpecSpecified = (MeasureSpec.getMode(widthMeasureSpec) == 0) == false;
-    top = getPaddingTop();
-    left = getPaddingLeft();
+    // Once this is true the current row is never empty, since a new row at once receives the child
+    // that opened it.
+    boolean firstChildPlaced = false;
 
     final int count = getChildCount();
     for (int index = 0; index < count; ++index) {
       final View child = getChildAt(index);
+      // A GONE child takes no space, leaves no gap and does not break a row.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
       final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-      if (index == 0) {
-        firstChildWidth = child.getMeasuredWidth();
-      }
+      final int childWidth = child.getMeasuredWidth();
 
       // A child's own spacing counts only if it is positive, so the -1 default falls back to the
       // layout's value.
-      horizontalSpace = lp.horizontalSpacing <= 0 ? this.horizontalSpacing : lp.horizontalSpacing;
-
-      // Start a new row when the child no longer fits.
-      if (isWidthMeasureSpecSpecified && left + child.getMeasuredWidth() > widthSize) {
+      final int horizontalSpace =
+          lp.horizontalSpacing <= 0 ? this.horizontalSpacing : lp.horizontalSpacing;
+
+      if (!firstChildPlaced) {
+        // The first child stays on the first row even if it is too wide or has breakLine set;
+        // moving it down would only leave an empty row above it.
+        firstChildWidth = childWidth;
+        firstChildPlaced = true;
+      } else if (lp.breakLine
+          || (isWidthMeasureSpecSpecified && left + childWidth > rightLimit)) {
         // Example with width 100, no padding, spacing 10 and children 40 wide: the first two sit
         // at left 0 and 50, leaving left at 100, so the third wraps because 100 + 40 > 100, and
-        // maxWidth becomes 90 once the trailing gap is dropped.
+        // contentRight is 90, where the second child ends.
+        storeRowHeight(preRowStartIndex, index, preRowHeight);
         top += preRowHeight + this.verticalSpacing;
-        maxWidth = Math.max(maxWidth, left - horizontalSpace);
         left = getPaddingLeft();
-        if (firstItemAlignmentEnabled && index != 0) {
+        if (firstItemAlignmentEnabled) {
           left += firstChildWidth + horizontalSpace;
-        }
-        // Children of the row just closed get that row's final height, which onLayout needs for
-        // gravity.
-        for (int rowIndex = preRowStartIndex; rowIndex < index; ++rowIndex) {
-          final FlowLayoutParams rowLp = (FlowLayoutParams) getChildAt(rowIndex).getLayoutParams();
-          rowLp.lineHeight = preRowHeight;
         }
         preRowStartIndex = index;
         preRowHeight = 0;
@@ -135,23 +146,32 @@
 
       lp.left = left;
       lp.top = top;
-      left += child.getMeasuredWidth() + horizontalSpace;
+      contentRight = Math.max(contentRight, left + childWidth);
+      left += childWidth + horizontalSpace;
       preRowHeight = Math.max(preRowHeight, child.getMeasuredHeight());
     }
 
-    // The last row never triggers a wrap, so its height and width are settled here.
+    // No later child closes the last row, so its height is settled here.
+    storeRowHeight(preRowStartIndex, count, preRowHeight);
     top += preRowHeight;
-    maxWidth = Math.max(maxWidth, left - horizontalSpace);
-    for (int rowIndex = preRowStartIndex; rowIndex < count; ++rowIndex) {
-      final FlowLayoutParams rowLp = (FlowLayoutParams) getChildAt(rowIndex).getLayoutParams();
-      rowLp.lineHeight = preRowHeight;
-    }
-
+
+    // left and top started at the left and top padding, so only the other two sides are missing.
     // resolveSize caps the content size at the spec size under AT_MOST and takes the spec size
     // under EXACTLY.
-    final int w = View.resolveSize(maxWidth, widthMeasureSpec);
-    final int h = View.resolveSize(top, heightMeasureSpec);
+    final int w = View.resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
+    final int h = View.resolveSize(top + getPaddingBottom(), heightMeasureSpec);
     setMeasuredDimension(w, h);
+  }
+
+  /**
+   * Gives the children from startIndex up to, but not including, endIndex the final height of
+   * their row, which onLayout needs for gravity.
+   */
+  private void storeRowHeight(int startIndex, int endIndex, int rowHeight) {
+    for (int rowIndex = startIndex; rowIndex < endIndex; ++rowIndex) {
+      final FlowLayoutParams rowLp = (FlowLayoutParams) getChildAt(rowIndex).getLayoutParams();
+      rowLp.lineHeight = rowHeight;
+    }
   }
 
   public void setFirstItemAlignmentEnable(boolean firstItemAlignmentEnabled) {
@@ -176,6 +196,10 @@
 
     public int gravity = -1;
 
+    /**
+     * When true, this child starts a new row even if it would still fit on the current one. It has
+     * no effect on the first child or while the child is GONE.
+     */
     public boolean breakLine;
 
     public FlowLayoutParams(Context context, AttributeSet attrs) {
